The class picker always opens with nothing ticked, even when the caller already knows which classes the user chose before, for example when reopening the picker to change a send. Ticks are held only on the loaded records, so a reload of the list drops them. A class listed under two schools shows up as two independent rows, and ticking both sends its id twice. The picker should accept a set of class ids to tick on opening, keep ticks by class across reloads and duplicate rows, and show on the confirm button how many classes will receive the resource.

Today the only record of a tick is the selected flag on each ContactsClassInfo. onItemClick flips that flag on the tapped record, and onConfirm walks the adapter data, collecting every record whose flag is set. That works while the list stays as it is, but the records come fresh from the server on every call to loadData, through onListLoaded, which builds a new list of ContactsClassInfo objects. Whatever was ticked lives on objects that get thrown away, so nothing links a tick to the class it stands for.

Three gaps follow from that. First, the caller has no way to pass in classes to start from. The Constants interface offers the group type, the confirm text, the resource and the title, but no selection, so a screen that reopens the picker to adjust an earlier choice makes the user tick everything again. Second, any reload of the list probably loses all ticks, since the new records arrive with their flags unset. Third, onListLoaded gathers classes from every school the member belongs to, and if one class is listed under two schools it becomes two rows with two separate flags. Ticking both makes onConfirm append the same id twice and add two entries to the "data" list, which asks the server for two tasks in one class.

The root cause is the same in all three cases: selection is keyed by object and should be keyed by class id. So I keep a set of ticked class ids on the fragment, alongside the flags rather than in place of them. I keep the flags because bindRow reads item.isSelect() to draw the check box, and a subclass may rely on them too. The set is what decides, and the flags are brought in line with it whenever the list loads or a row is tapped.

The id used as the key is String.valueOf(info.getClassId()). onConfirm already appends getClassId() to a StringBuilder and puts it into a map as an Object, so its exact type does not matter here. String.valueOf gives the same text the StringBuilder would, including "null" for a missing id, so the set and the sent string agree. I use a LinkedHashSet so that ids passed by the caller keep their order, although the order that reaches the server is still the list order, as the comment in onConfirm promises.

Preselection comes in through a new argument key in Constants, a comma-joined string of class ids, the same format onConfirm sends as ClassIds. A caller that saved that value can therefore hand it straight back. Adding a constant to the interface is safe for ContactsPickerActivity, which implements Constants. initViews splits the string, trims each part and skips empty ones, so "c1, c2," yields c1 and c2. It reads the argument only once, guarded by a boolean, because initViews probably runs again if the fragment's view is rebuilt, and re-reading would re-tick classes the user has since cleared.

In onListLoaded, each accepted record gets its flag set from the set before it is added. That covers the first load with preselected ids, a later reload, and duplicate rows, which share an id and so get the same flag. Ids in the set that match no accepted record just do nothing. A class filtered out by accepts, or not among the member's classes, can therefore never be sent, because onConfirm still reads only the adapter data. After super.onListLoaded the confirm text is refreshed. That assumes the superclass hands the new list to the adapter helper before it returns, which is probably so, since onItemClick and onConfirm both reach the data through getCurrAdapterViewHelper().

onItemClick now works out the new state from the tapped record, adds the key to the set or removes it, then sets that state on every row in the data with the same key. The tapped item gets it too, in case it is not in the data list, before update() redraws the rows and the confirm text is refreshed. Walking the whole list on each tap is cheap at the size of a member's class list.

onConfirm keeps its shape, but it now skips a ticked record whose id was already collected, using a local set of keys. With the loop in onItemClick, both rows of a shared class are always ticked or cleared together, so without this check the doubled id would become more likely, not less. The first row in list order wins, so ClassName comes from the school listed first. The existing comments stay true: ids are still comma-joined in list order, and an empty id string still means nothing was ticked.

The counter goes on the confirm button. initViews now keeps the resolved confirm text in a field, still falling back to send_to when the argument is empty, and shows it as before. After a load or a tap, a helper counts the distinct ticked keys in the adapter data. With none it shows the plain text, otherwise the text followed by the count in brackets. The helper is not called from initViews itself, since at that point nothing has been loaded and the adapter helper may not be ready. The plain text is right there anyway. Counting distinct keys in the data rather than the size of the set matters, because preselected ids that match no row would otherwise inflate the number.

Take a list holding c1 under school A, c2, and c1 again under school B, with the default send_to text. Today, tapping the first c1 row ticks only that row, and confirming sends ClassIds "c1". Tapping the second c1 row as well sends "c1,c1" with two data entries. With the new code, tapping either c1 row ticks both, the button reads the send_to text followed by " (1)", and confirming sends "c1" with a single data entry whose ClassName is the class name from its row under school A.

With the argument set to "c2,c9" and the same list, today the argument is ignored and the picker opens empty. With the new code, c2 opens ticked and c9 matches nothing, so the button shows " (1)" after the text and confirming sends "c2". If the list is then reloaded, c2 is still ticked, where today it would come back empty.

Things I leave alone: the request fields and their order, the success event, the accepts rule, addPublishParams being called last, and the login branch of loadData. Without a login the list never loads, the button keeps its plain text, and confirming still shows the select-class tip. The file's header comment now describes the tick as kept by class id, since the old wording says each record holds its own flag. The comment in onItemClick about row recycling is rewritten to cover the shared ticks.

A test should pin down four things. Preselected ids are ticked after load, and ids not in the list are ignored. A tick survives a second onListLoaded with fresh records. Two rows with the same class id toggle together and yield one id and one data entry on confirm. The confirm text shows the distinct count, and shows the plain text again once every tick is cleared.

@@ -1,6 +1,7 @@
 /*
  * Loads the member's schools, keeps the classes that accepts lets through, and lets the user tick
- * classes, with each ContactsClassInfo holding its own selected flag. onConfirm gathers the ticked
+ * classes, starting from any class ids the caller passes. Ticks are kept by class id, laid onto each
+ * ContactsClassInfo's selected flag on every load, and counted on the confirm button. onConfirm gathers the ticked
  * classes, reads the resource from the arguments and builds the publish request from its fields.
  * After the server reports success, it posts an event and closes the screen. Subclasses may widen
  * accepts and add fields through addPublishParams, which runs after every other field is set.
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks the classes of the signed-in member to send a resource to: the study task or course in
@@ -48,13 +52,36 @@
         String EXTRA_UPLOAD_PARAMETER = "UploadParameter";
         String EXTRA_SHARED_RESOURCE = "sharedResource";
         String EXTRA_TITLE = "Title";
-    }
+        /** Comma-joined class ids ticked when the list opens; ids not in the list are ignored. */
+        String EXTRA_SELECTED_CLASS_IDS = "selectedClassIds";
+    }
+
+    /**
+     * Ids of the ticked classes. The records are rebuilt on every load, so the ticks are kept
+     * here by id and laid back onto the new records.
+     */
+    private final Set<String> pickedClassIds = new LinkedHashSet<String>();
+    private boolean preselectionRead;
+    private String confirmText;
 
     @Override
     protected void initViews() {
         titleView.setText(R.string.sc_pick_classes);
-        String confirmText = getArguments().getString(Constants.EXTRA_CONFIRM_BUTTON_TEXT);
-        showConfirm(TextUtils.isEmpty(confirmText) ? getString(R.string.send_to) : confirmText);
+        String text = getArguments().getString(Constants.EXTRA_CONFIRM_BUTTON_TEXT);
+        confirmText = TextUtils.isEmpty(text) ? getString(R.string.send_to) : text;
+        // The caller's ids are read once, so a rebuilt view keeps what the user has changed since.
+        if (!preselectionRead) {
+            preselectionRead = true;
+            String preselected = getArguments().getString(Constants.EXTRA_SELECTED_CLASS_IDS);
+            if (!TextUtils.isEmpty(preselected)) {
+                for (String id : preselected.split(",")) {
+                    if (id.trim().length() > 0) {
+                        pickedClassIds.add(id.trim());
+                    }
+                }
+            }
+        }
+        showConfirm(confirmText);
         loadData();
     }
 
@@ -80,12 +107,14 @@
             if (list != null) {
                 for (ContactsClassInfo info : list) {
                     if (info != null && accepts(info)) {
+                        info.setSelect(pickedClassIds.contains(keyOf(info)));
                         classes.add(info);
                     }
                 }
             }
         }
         super.onListLoaded(classes);
+        updateConfirm();
     }
 
     protected boolean accepts(ContactsClassInfo info) {
@@ -101,20 +130,39 @@
 
     @Override
     protected void onItemClick(View row, ContactsClassInfo item) {
-        // The flag lives on the record itself, so it survives row recycling; update() redraws the
-        // rows so the check box shows the new state.
-        item.setSelect(!item.isSelect());
+        // The tick is kept by class id, so every row of the same class (a class listed under two
+        // schools) follows it and a reload restores it; the flags on the records survive row
+        // recycling, and update() redraws the rows so the check boxes show the new state.
+        boolean select = !item.isSelect();
+        String key = keyOf(item);
+        if (select) {
+            pickedClassIds.add(key);
+        } else {
+            pickedClassIds.remove(key);
+        }
+        List<ContactsClassInfo> data = getCurrAdapterViewHelper().getData();
+        if (data != null) {
+            for (ContactsClassInfo info : data) {
+                if (key.equals(keyOf(info))) {
+                    info.setSelect(select);
+                }
+            }
+        }
+        item.setSelect(select);
         getCurrAdapterViewHelper().update();
+        updateConfirm();
     }
 
     @Override
     protected void onConfirm() {
         StringBuilder ids = new StringBuilder();
         List<Map<String, Object>> classes = new ArrayList<Map<String, Object>>();
+        Set<String> collected = new HashSet<String>();
         List<ContactsClassInfo> data = getCurrAdapterViewHelper().getData();
         if (data != null) {
             for (ContactsClassInfo info : data) {
-                if (info.isSelect()) {
+                // A class listed under two schools is sent once, named as in its first row.
+                if (info.isSelect() && collected.add(keyOf(info))) {
                     // Ids are comma-joined in list order, not tap order: ticking classes c1 and c2
                     // gives "c1,c2".
                     ids.append(ids.length() > 0 ? "," : "").append(info.getClassId());
@@ -170,4 +218,23 @@
     /** More values the variant of the picker sends. */
     protected void addPublishParams(Map<String, Object> params) {
     }
+
+    /** Shows the confirm text, followed by the number of ticked classes in the list when any. */
+    private void updateConfirm() {
+        Set<String> ticked = new HashSet<String>();
+        List<ContactsClassInfo> data = getCurrAdapterViewHelper().getData();
+        if (data != null) {
+            for (ContactsClassInfo info : data) {
+                if (info.isSelect()) {
+                    ticked.add(keyOf(info));
+                }
+            }
+        }
+        showConfirm(ticked.isEmpty() ? confirmText : confirmText + " (" + ticked.size() + ")");
+    }
+
+    /** The class id as the text it is sent as, used to keep ticks across records. */
+    private static String keyOf(ContactsClassInfo info) {
+        return String.valueOf(info.getClassId());
+    }
 }
